The sign-in screen's tests leave several paths unchecked. The drawer is only checked after sign-in, never before. Only sign-in proves that a malformed address is refused on the field; sign-up and forgot-password never try one. A refused sign-up is never shown to leave no stored user and no extra row. A reset request is never shown to sign nobody in. Nothing shows that a newly signed-up user can come back and sign in with the password they chose, or that signing in again with Facebook reuses the existing account instead of creating a second one.

The tests drive `LoginActivity` through its three forms and the Facebook callback. They check the outcome through the "UserData" preferences and through direct queries on the backend's database via `Screens.query`. Each test covers the successful path of one flow and at most two refusals. Several behaviours that users depend on are still unchecked.

First, the drawer. The sign-in test reads the menu from `MainActivity`'s navigation view and asserts, after `home.pause().resume()`, that `sign_out` is visible and `sign_in` is hidden. It never asserts the opposite state before anyone signs in. So a drawer that always shows "sign out", or shows both items, would pass as long as the post-sign-in state happened to be right. I want the starting state pinned down too: `sign_in` visible and `sign_out` hidden, checked right after `setup()` and before `performIdentifierAction` opens the sign-in screen. That makes the final two assertions describe a real change rather than a fixed state.

Second, the check on the email field. Only the sign-in test submits "student@htet" and expects `emailInput.getError()` to be non-null with no dialog at all. The sign-up form (`formButtons[1]`) and the forgot-password form (`formButtons[2]`) share the same `emailInput` and `submitButton`. Nothing checks that they also stop a malformed address before the backend is asked. For forgot-password this matters most: a reset mail to "rahul@htet" should never be requested. Today, submitting "rahul@htet" on the forgot form is untested. With the new case it must leave an error on the field and no latest dialog.

Rather than copy the six-line block from the sign-in test three times, I am moving it into a private helper beside `refusal` and `submit`. It sets the email and password, clicks submit, idles, and asserts the field error and the absence of any dialog. The sign-in test calls it with the same "student@htet" and "secret123" it uses now, so its checks stay exactly as strict. The comment above it shrinks, because the explanation about the dialog moves to the helper's javadoc.

The helper has one condition, and I am writing it into its doc comment. `assertNull(ShadowAlertDialog.getLatestAlertDialog())` only holds if no dialog has been shown earlier in the same test. `refusal` even notes that a closed dialog stays the latest one. So every new call sits at the start of its flow, before any `refusal`. In the sign-up test that means after the name and mobile fields are filled and before the taken-email refusal. In the forgot test it means right after switching forms.

Third, what a refusal leaves behind. The sign-in test already asserts `assertFalse(user().contains("id"))` after a wrong password. The sign-up test does not do the same after "This email is already registered". A client that stored a half-made user before the backend answered would go unnoticed. I am adding the same preferences check there. I am also asking the database how many rows have the email 'priya@htet.example'. It must stay "1", because the refused sign-up must not insert a duplicate. In the forgot test, after both refusals, I assert that no "id" is stored, because asking for a reset mail must not sign anyone in.

Fourth, the Facebook path. Today the test builds a JSON string literal, calls `LoginManager.getInstance().callback.onSuccess` and waits for `login::isFinishing`. I need the same steps twice more, so they become a helper. It takes the Facebook id, email, first name and last name, and builds the profile with `JSONObject.put` chains. `put` is from org.json, which the file already uses. It produces the same four keys as the literal: "id", "email", "first_name" and "last_name". The existing test calls it with "fb-5501", "arjun@htet.example", "Arjun" and "Singh", and keeps both of its assertions: the name "Arjun Singh" and the id read from the row keyed by facebook_id. The comment about calling the callback directly moves to the helper.

The new Facebook case covers a returning user. Signing in with Facebook as "fb-5502" creates a row and stores its id. I then clear "UserData" with `user().edit().clear().commit()`, so the second sign-in has to store the user again rather than leave the first result in place. A second `onSuccess` with the same profile, on a fresh sign-in screen, must store the same id and the name "Facebook Student". The query `select count(*) from users where facebook_id = 'fb-5502'` must return "1". Today nothing would catch a backend or client that treats every Facebook sign-in as a sign-up and creates a new row each time.

Fifth, the round trip from sign-up to sign-in. The sign-up test proves that a user is created and that the Firebase token arrives. It never proves the password was stored in a way that sign-in accepts. The new test signs up "newcomer@htet.example" with "welcome123", name "New Student" and a mobile number. It reads the assigned id from the database, as the existing sign-up test does, because the backend assigns ids. Then it clears the stored user and opens a new sign-in screen with `login()`. The first test already signs in without touching `formButtons`, so a fresh screen starts on the sign-in form. A near-miss password, "welcome12", must get "Wrong email or password" and store nothing. The right password must store the same id and name.

I considered adding these checks to the existing sign-up test. That test is about the taken email and the Firebase token. A failure in the round trip would then be reported under a name that says nothing about it. A separate test with a descriptive name reads better. It also avoids mixing the token wait with a second screen.

The new rows need their own addresses and Facebook id, so they can't clash with the fixture users "priya", "rahul" and "student", or with "neha" and "fb-5501" from the other tests. The existing tests already assume that a sign-up of "neha@htet.example" succeeds on every run, so the backend's data is probably reset between runs. I rely on the same thing for "newcomer@htet.example" and "fb-5502". The count queries return strings, like the other `Screens.query` results here, so the expected value is "1" rather than 1.

One risk in the round-trip test: `refusal` waits for a showing dialog. If a successful sign-up left a dialog open, that wait could return early with the wrong message. The existing `submit` waits only for `isFinishing`, and the sign-in test shows no dialog on success. So this is probably not an issue, but it is worth keeping in mind if that test ever misbehaves. The first refusal in that test also runs on a brand-new sign-in screen.

No existing assertion is dropped or weakened. The sign-in test's field check now sits in the helper with identical calls. The Facebook test keeps its two assertions with the same values. The others only gain checks. No new imports are needed: `JSONObject`, `assertNotNull`, `assertNull` and `ShadowAlertDialog` are already imported.

@@ -59,6 +59,20 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Submits the form with an address the field itself refuses, and checks that the field shows an
+     * error and that no dialog appears, so the backend's answer never shows. Call it before any
+     * dialog has shown in the test, since it checks that there is no latest dialog at all.
+     */
+    private static void refusedOnTheField(LoginActivity login, String email, String password) throws Exception {
+        login.emailInput.setText(email);
+        login.passwordInput.setText(password);
+        login.submitButton.performClick();
+        Screens.idle();
+        assertNotNull(login.emailInput.getError());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static void submit(LoginActivity login, String email, String password) throws Exception {
         login.emailInput.setText(email);
         login.passwordInput.setText(password);
@@ -68,21 +82,32 @@
         Screens.waitFor(login::isFinishing);
     }
 
+    /**
+     * Calls the Facebook callback directly with a profile, so no login screen is involved, and waits
+     * for the sign-in screen to finish.
+     */
+    private static void facebook(LoginActivity login, String facebookId, String email, String firstName, String lastName) throws Exception {
+        JSONObject me = new JSONObject()
+                .put("id", facebookId)
+                .put("email", email)
+                .put("first_name", firstName)
+                .put("last_name", lastName);
+        LoginManager.getInstance().callback.onSuccess(new LoginResult(new AccessToken("tok", me)));
+        Screens.waitFor(login::isFinishing);
+    }
+
     @Test
     public void signInRefusesAnInvalidEmailAndAWrongPasswordThenStoresTheUserAndTheDrawerChanges() throws Exception {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         Menu menu = ((NavigationView) home.get().findViewById(R.id.navigation_view)).getMenu();
+        // Before anyone signs in, the drawer offers signing in and not signing out.
+        assertTrue(menu.findItem(R.id.sign_in).isVisible());
+        assertFalse(menu.findItem(R.id.sign_out).isVisible());
         menu.performIdentifierAction(R.id.sign_in, 0);
         LoginActivity login = (LoginActivity) Screens.next(home.get());
 
-        // An address with no dot after the @ is refused on the field itself. No dialog appears, so
-        // the backend's answer never shows.
-        login.emailInput.setText("student@htet");
-        login.passwordInput.setText("secret123");
-        login.submitButton.performClick();
-        Screens.idle();
-        assertNotNull(login.emailInput.getError());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // An address with no dot after the @ is refused on the field itself.
+        refusedOnTheField(login, "student@htet", "secret123");
 
         assertEquals("Wrong email or password", refusal(login, "student@htet.example", "secret12"));
         // A refused sign-in leaves no user stored.
@@ -105,8 +130,13 @@
         login.formButtons[1].performClick();
         login.nameInput.setText("Neha Gupta");
         login.mobileInput.setText("9876501234");
+        // The sign-up form checks the address on the field as sign-in does.
+        refusedOnTheField(login, "neha@htet", "neha123");
         // This address must already be a registered user in the backend's data.
         assertEquals("This email is already registered", refusal(login, "priya@htet.example", "neha123"));
+        // The refusal stores no user and adds no second row for the taken address.
+        assertFalse(user().contains("id"));
+        assertEquals("1", Screens.query("select count(*) from users where email = 'priya@htet.example'"));
 
         submit(login, "neha@htet.example", "neha123");
         // The new user's id is read from the database rather than assumed, because the backend
@@ -128,24 +158,61 @@
     }
 
     @Test
+    public void aNewUserCanSignInWithThePasswordChosenAtSignUp() throws Exception {
+        LoginActivity signUp = login();
+        signUp.formButtons[1].performClick();
+        signUp.nameInput.setText("New Student");
+        signUp.mobileInput.setText("9876505678");
+        submit(signUp, "newcomer@htet.example", "welcome123");
+        String id = user().getString("id", null);
+        assertEquals(Screens.query("select id from users where email = 'newcomer@htet.example'"), id);
+        // Clearing the stored user makes sure the sign-in below stores it again.
+        user().edit().clear().commit();
+
+        // A fresh screen opens on the sign-in form, which has no name or mobile field to fill.
+        LoginActivity signIn = login();
+        assertEquals("Wrong email or password", refusal(signIn, "newcomer@htet.example", "welcome12"));
+        assertFalse(user().contains("id"));
+        submit(signIn, "newcomer@htet.example", "welcome123");
+        assertEquals(id, user().getString("id", null));
+        assertEquals("New Student", user().getString("name", null));
+    }
+
+    @Test
     public void forgotPasswordMailsAKnownEmailAndRefusesAnUnknownOne() throws Exception {
         LoginActivity login = login();
         login.formButtons[2].performClick();
+        // The address is checked on the field before anything is mailed.
+        refusedOnTheField(login, "rahul@htet", "");
         // Forgot-password uses no password, and its message repeats the address it mailed.
         assertEquals("A mail to reset your password has been sent to rahul@htet.example", refusal(login, "rahul@htet.example", ""));
         assertEquals("This email is not registered", refusal(login, "nobody@htet.example", ""));
+        // Asking for a reset mail signs nobody in.
+        assertFalse(user().contains("id"));
     }
 
     @Test
     public void facebookSignUpStoresTheNewUser() throws Exception {
         LoginActivity login = login();
-        JSONObject me = new JSONObject("{\"id\":\"fb-5501\",\"email\":\"arjun@htet.example\",\"first_name\":\"Arjun\",\"last_name\":\"Singh\"}");
-        // The Facebook callback is called directly with a profile, so no login screen is involved.
-        LoginManager.getInstance().callback.onSuccess(new LoginResult(new AccessToken("tok", me)));
-        Screens.waitFor(login::isFinishing);
+        facebook(login, "fb-5501", "arjun@htet.example", "Arjun", "Singh");
         assertEquals("Arjun Singh", user().getString("name", null));
         // The user id comes from the row keyed by the Facebook id, not from the profile. The name
         // is first and last name joined by a space: "Arjun" + " " + "Singh".
         assertEquals(Screens.query("select id from users where facebook_id = 'fb-5501'"), user().getString("id", null));
     }
+
+    @Test
+    public void facebookSignInOfAKnownUserKeepsItsIdAndAddsNoRow() throws Exception {
+        facebook(login(), "fb-5502", "facebook.student@htet.example", "Facebook", "Student");
+        String id = user().getString("id", null);
+        assertNotNull(id);
+        // Clearing the stored user makes sure the second sign-in stores it again rather than
+        // leaving the first one in place.
+        user().edit().clear().commit();
+
+        facebook(login(), "fb-5502", "facebook.student@htet.example", "Facebook", "Student");
+        assertEquals(id, user().getString("id", null));
+        assertEquals("Facebook Student", user().getString("name", null));
+        assertEquals("1", Screens.query("select count(*) from users where facebook_id = 'fb-5502'"));
+    }
 }
